Code outside the attribute package can only ask the attribute list loader for attributes by id. The loader also knows how to load attributes by type, or to load all of them, and then keep only certain types, but other packages have no way to make such a request. Make that kind of request available to any caller. It should let them say which types to load and, separately, which types to keep. Leaving either out, or giving an empty collection, should mean no limit. Changing the passed collections afterwards must not affect the request. Existing requests must behave as they do now.

The loader answers two kinds of request. An id request fetches the listed attributes. A filter request fetches by type ids, or fetches everything when none are given, and then keeps only rows whose typeID is in a non-empty typeIdFilter. The opening comment of the class describes both, and the class Javadoc already promises loading by a product type id list. So the behaviour I need exists; what is missing is a way to ask for it.

The cause sits in the request classes. AttributeListRequest offers ofIds as its public static factory, and that always returns an AttributeIdsRequest. AttributeRuleFilterRequest is package-private, and its own comment says ofIds does not build it. A class in another package therefore cannot create one or assign its fields. The product attribute dialog, for instance, goes through ofIds, and a screen that starts from a type instead has nothing to call.

Even inside the package the request is awkward to create. Its two collections have no defaults and stay null until somebody assigns them, and the comment in executeUseCase warns that a null one throws NullPointerException at the size checks. Making the class public as it stands would hand that trap to every caller, together with fields that code outside the package cannot assign. I want the public route to produce only complete requests, with both collections set.

The obvious small answer is a second factory beside ofIds taking two collections. I decide against it because both parameters would be Collection<Long>, so swapping them compiles without a murmur and fetches the wrong types. They also mean different things: typeIds decides what is fetched, while typeIdFilter decides what is kept afterwards. A small builder whose methods carry the names of those two fields makes each call say which one it sets, and lets a caller leave either one out.

So AttributeListRequest gains a public static ofTypes, which takes no arguments and returns a public nested TypeRequestBuilder. Its methods typeIds and typeIdFilter each take a collection and return the builder, and build returns the finished request typed as AttributeListRequest. That return type lets AttributeRuleFilterRequest stay package-private: callers outside only ever hold the base type, exactly as they do with ofIds, and its fields remain an internal matter of the package.

Loading itself needs no new logic. The builder produces the same AttributeRuleFilterRequest that executeUseCase already tests for with instanceof, so there is no third branch and no change to how existing requests are served. I also keep the field names and the implicit no-argument constructor, because AttributeTypeFilter casts its request to this class and reads typeIdFilter from it, and other code in the package may probably create one directly.

Take a caller who wants types 3 and 7 fetched but only type 7 kept. Today a class in another package has no expression for this at all. With the builder it calls ofTypes, passes 3 and 7 to typeIds, passes 7 to typeIdFilter and builds. The resulting request has two entries in typeIds, so the size check is true and the DAO receives the ids joined with a comma, presumably as 3,7. The single entry in typeIdFilter then leaves only rows whose typeID is 7.

Now take the same caller without any narrowing, giving only 3 and 7 to fetch. If code in the package creates the request directly today and assigns just typeIds, typeIdFilter is still null and its size check throws NullPointerException. Through the builder, typeIdFilter is an empty set instead, and an empty collection there keeps everything that was fetched. Calling build straight after ofTypes gives two empty sets, which is the request for every attribute.

That meaning of empty deserves a clear warning. A caller that passes the user's current selection, and finds it empty, gets every attribute rather than none. I consider rejecting an empty collection, but the filter request already defines empty as unlimited, and a second rule in the same class would be harder to remember than the first. The builder keeps the existing rule, and the comment on its typeIds method tells callers to handle an empty selection themselves when it should yield nothing.

The same rule is why the builder copies what it is given. If the request merely referred to the caller's collection, clearing that collection between building and loading would turn a request for two types into a request for everything. Adding the ids to the builder's own sets rules that out. The build method copies once more, so a builder that is used again after producing a request cannot alter the one already handed over.

I use LinkedHashSet for both collections. It keeps the order in which the ids arrive, so the joined string stays predictable, and it drops repeats, so passing 3, 7 and 3 sends two ids rather than three. It also suits the keep step, where membership is probably checked once for every fetched row. Calling one of the methods twice adds to what is there instead of replacing it, which the comments say. Passing null fails at that very call, inside addAll, rather than later during loading.

Several comments have to move with this. The note on the filter request must name its public route while still saying that a directly created one starts with null fields, since that remains true. The comment before the size checks gets the same distinction. The opening comment should mention both ways in, and the class Javadoc is a good place for a short example, because the difference between fetching and keeping is easier to see in code than to describe.

A test in the same package can pin this down without a database by standing in for the DAO. It should check that types 3 and 7 lead to the query by type ids and that a filter of 7 removes the rows of type 3. A request with nothing set should use the query for all attributes and keep every row. Two more cases matter: clearing the source collection after building changes nothing, and reusing a builder leaves the earlier request alone. One ofIds case confirms that route still works.

@@ -3,7 +3,8 @@
  * wraps the rows in an AttributeListResult. An id request fetches the listed attributes directly.
  * A filter request fetches by type ids, or fetches every attribute when none are given. It then
  * keeps only rows whose typeID appears in a non-empty typeIdFilter, checked through
- * AttributeTypeFilter.
+ * AttributeTypeFilter. Callers in any package can create both kinds of request: an id request
+ * with ofIds, and a filter request with ofTypes and the builder it returns.
  */
 package com.ixsalia.product.attribute;
 
@@ -16,10 +17,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Loader loading an attribute list by an attribute id list or product type id list
+ * Loader loading an attribute list by an attribute id list or product type id list. A request by
+ * type can also name the types to keep from what was fetched.
+ * <p>
+ * Fetch the attributes of types 3 and 7, then keep only those of type 7:
+ * <pre>{@code
+ * AttributeListRequest.ofTypes()
+ *         .typeIds(Arrays.asList(3L, 7L))
+ *         .typeIdFilter(Collections.singleton(7L))
+ *         .build();
+ * }</pre>
  */
 public class AttributeListLoader extends UseCase<AttributeListLoader.AttributeListRequest, AttributeListLoader.AttributeListResult> {
 
@@ -43,8 +54,9 @@
             resource.addAll(attributeDao.getAttributeListByIds(((AttributeListRequest.AttributeIdsRequest) requestValues).ids));
         } else if (requestValues instanceof AttributeListRequest.AttributeRuleFilterRequest) {
             List<ProductAttributeRuleEntity> attrs = null;
-            // typeIds and typeIdFilter must be non-null; a null collection throws
-            // NullPointerException at these size checks.
+            // typeIds and typeIdFilter must be non-null. TypeRequestBuilder always sets both; on a
+            // request created directly, a collection left null throws NullPointerException at
+            // these size checks.
             if (((AttributeListRequest.AttributeRuleFilterRequest) requestValues).typeIds.size() > 0) {
                 // The type ids reach the DAO as a single string, joined with a comma separator by
                 // StringUtils.joinCollection.
@@ -99,6 +111,14 @@
         }
 
         /**
+         * specify attributes by type; without any further call on the builder the request loads
+         * every attribute
+         */
+        public static TypeRequestBuilder ofTypes() {
+            return new TypeRequestBuilder();
+        }
+
+        /**
          * Requests specific attributes by id; ofIds is the public way to create one.
          */
         static class AttributeIdsRequest extends AttributeListRequest {
@@ -112,8 +132,9 @@
         }
 
         /**
-         * ofIds does not build this type, and its fields have no defaults, so they stay null until
-         * they are assigned.
+         * Requests attributes by type; ofTypes is the public way to create one, and its builder
+         * sets both fields. The fields have no defaults, so on a request created directly they
+         * stay null until they are assigned.
          */
         static class AttributeRuleFilterRequest extends AttributeListRequest {
             /**
@@ -125,6 +146,48 @@
              */
             Collection<Long> typeIdFilter;
         }
+
+        /**
+         * Collects the types for a filter request. Ids are copied from the given collections, so
+         * later changes the caller makes to them have no effect. Repeated calls add up.
+         */
+        public static class TypeRequestBuilder {
+            private final Collection<Long> typeIds = new LinkedHashSet<Long>();
+            private final Collection<Long> typeIdFilter = new LinkedHashSet<Long>();
+
+            private TypeRequestBuilder() {
+            }
+
+            /**
+             * Adds types whose attributes are fetched. When no id is given at all, every attribute
+             * is fetched; a caller whose empty selection means "no attributes" has to handle that
+             * case itself.
+             */
+            public TypeRequestBuilder typeIds(Collection<Long> typeIds) {
+                this.typeIds.addAll(typeIds);
+                return this;
+            }
+
+            /**
+             * Adds types to keep after fetching. When no id is given at all, everything that was
+             * fetched is kept.
+             */
+            public TypeRequestBuilder typeIdFilter(Collection<Long> typeIdFilter) {
+                this.typeIdFilter.addAll(typeIdFilter);
+                return this;
+            }
+
+            /**
+             * Each request gets its own copies, so using the builder further does not change a
+             * request it has already built.
+             */
+            public AttributeListRequest build() {
+                AttributeRuleFilterRequest request = new AttributeRuleFilterRequest();
+                request.typeIds = new LinkedHashSet<Long>(typeIds);
+                request.typeIdFilter = new LinkedHashSet<Long>(typeIdFilter);
+                return request;
+            }
+        }
     }
 
 }
